When a stored single event is read back for upload and its JSON has no event id, the event is posted with a blank id, even though the stored record carries an event id of its own. A missing module id likewise means the params are checked under no module. Such an event cannot be attributed or classified properly after upload. Uploads should use the identifiers already known for the record and the request. An event that has no event id anywhere should be counted as a discard, like an unreadable one, rather than posted. Complete events must upload exactly as they do now.

The loop in buildPayload reads each record's stored JSON with JsonUtil.json2singleEvent and makes a single decision about the result: if the event is null, it reports a discard with reason 100, otherwise it posts the event. Nothing lies between those two outcomes. JSON that parses but lacks its identifiers counts as good, and the gap travels on into the posted event.

The event id matters most because it is used in so many places. The same singleEvent.getEventId() value goes to EventParamUtil.checkParams, EventInfoHelper.setEventParams, setEventId, EventInfoHelper.getEventType and ConfigUtils.getEventSecurity. When it is missing, the post has no name, and the type and security level are looked up for nothing. Yet the record in hand has its own getEventId(), which the discard branch already uses when the JSON is unreadable. So the code trusts the record's id when reporting a loss but ignores it when it could prevent one.

The module id has a smaller version of the same gap. The param check takes singleEvent.getModuleId(), while the event params and the security lookup use the request's own moduleId. If the JSON has no module id, the check runs without one and probably finds no rules to apply, so the original params go out unchecked. The request already knows which module it uploads for, so that is the natural value to fall back on.

I keep the value from the JSON as the first choice and fall back only when it is null or empty. Always taking the record's event id and the request's moduleId would be shorter, but it would change the result for any stored event whose JSON disagrees with them, and nothing here says they always agree. With the fallback, an event that carries both ids gets the same arguments in every call as before. I treat only null and empty as missing. An id made of spaces is odd, but it is still a value someone stored, and judging the format of ids is not this loop's job.

Take a request for module "M01" and a record whose getEventId() is "page_open", with JSON that parses but holds neither id. Today checkParams is called with a missing module id and a missing event id, setEventId receives the missing id, and the type and security lookups receive it too. With the fallback, checkParams gets "M01" and "page_open", and setEventParams, setEventId, getEventType and getEventSecurity all get "page_open". If the JSON instead says "page_close" while the record says "page_open", the post goes out as "page_close" both before and after.

The second case is an event with no id in the JSON and none on the record. Today it is posted nameless. I want it to go through the existing discard branch, so onDiscardWithReason is called with the module, 100 and the record's id. Reason 100 already stands for a stored record that cannot be turned into a usable event, and this is the same kind of loss. I would rather not invent a new reason number, since whatever consumes those counts may not know it. The id passed there is blank in this case. That call could already receive a blank id for an unreadable record, but it still has to be checked that QualityManager copes with it.

An unreadable event has to stay a discard even when its record has a perfectly good id, because there are no params, duration or start time to post. The fallback therefore only runs once the event is known to be non-null, and the null check stays explicit in the condition. Otherwise a record id could carry a null event into the posting branch and fail on the first getter.

More records can now be left out, so the posted list can end up empty somewhat more often. The comment on buildPayload already allows for an empty list, and I leave that behaviour alone. Sending no body for such a batch would be a different decision, since the callback probably relies on a normal response to clear the stored records. The comment does need to name the new reason for a discard and the filled-in ids, and so does the summary at the top of the file.

I put the two fallbacks in small private methods next to buildPayload so that the loop settles the event id once and uses that one value everywhere. Repeating an emptiness check at each of the five uses would invite one of them to drift. The constructor keeps its signature, so SingleEventUtil, which creates the request and calls send() on it straight away, needs no change.

Tests should pin down four records: one with complete JSON whose ids differ from the record and the request, one with JSON lacking both ids, one with no event id in either place, and one with unreadable JSON but an id on the record. The first two should be posted, under the JSON's event id and the record's event id respectively. The last two should each produce one discard with reason 100 and no posted event.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the HTTP request for a batch of stored single-event records. buildPayload turns
  * each record's stored JSON back into an event, copies record and event fields into post objects
- * under shared common params, and serializes them; getPostData sends that text as UTF-8.
+ * under shared common params, and serializes them; getPostData sends that text as UTF-8. An event
+ * whose JSON lacks its event id or module id takes it from the record or from the request; with no
+ * event id in either place it is counted as a discard and not posted.
  * createConfig uses appId as the request URL and carries the two flags into the server-url
  * settings, and the response is passed on unchanged as a JSONObject.
  */
@@ -124,8 +126,10 @@
     }
 
     /**
-     * Records whose stored JSON cannot be parsed are counted as discards with reason 100 and left
-     * out, so the posted list can be shorter than events, or even empty.
+     * Records whose stored JSON cannot be parsed, or that have an event id neither in the JSON nor
+     * on the record, are counted as discards with reason 100 and left out, so the posted list can
+     * be shorter than events, or even empty. An id missing only from the JSON is filled in: the
+     * event id from the record, the module id from this request.
      */
     public final String buildPayload() {
         LogUtil.i(tag, "upload single " + moduleId);
@@ -135,25 +139,27 @@
         for (int i = 0; i < events.size(); i++) {
             SingleRecord singleRecord = events.get(i);
             SingleEvent singleEvent = JsonUtil.json2singleEvent(singleRecord.getPackageName());
-            if (singleEvent == null) {
+            // An unreadable event stays a discard even when its record has an id.
+            String eventId = singleEvent == null ? null : resolveEventId(singleEvent, singleRecord);
+            if (singleEvent == null || TextUtils.isEmpty(eventId)) {
                 QualityManager.getInstance().onDiscardWithReason(moduleId, 100, singleRecord.getEventId());
             } else {
                 Map<String,String> params = singleEvent.getParams();
                 // Checked params replace the originals only when the check returns a map.
-                Map<String,String> checkedParams = EventParamUtil.checkParams(singleEvent.getModuleId(), singleEvent.getEventId(), params);
+                Map<String,String> checkedParams = EventParamUtil.checkParams(resolveModuleId(singleEvent), eventId, params);
                 if (null != checkedParams) {
                     params = checkedParams;
                 }
                 PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-                EventInfoHelper.setEventParams(postEvent, moduleId, singleEvent.getEventId());
+                EventInfoHelper.setEventParams(postEvent, moduleId, eventId);
                 postEvent.setNo(singleRecord.getNo());
-                postEvent.setEventId(singleEvent.getEventId());
+                postEvent.setEventId(eventId);
                 postEvent.setRid(singleRecord.getRid());
                 postEvent.setDuration(singleEvent.getDuration());
                 postEvent.setMs(singleRecord.getMs());
-                postEvent.setType(EventInfoHelper.getEventType(singleEvent.getEventId()));
+                postEvent.setType(EventInfoHelper.getEventType(eventId));
                 postEvent.setParams(MapJsonUtil.mapToJsonString(params));
-                postEvent.setSct(ConfigUtils.getEventSecurity(moduleId, singleEvent.getEventId()));
+                postEvent.setSct(ConfigUtils.getEventSecurity(moduleId, eventId));
                 postEvent.setSt(String.valueOf(singleEvent.getStartTime()));
                 postEvent.setTo(String.valueOf(singleRecord.getEventTime()));
                 postEventList.add(postEvent);
@@ -169,5 +175,29 @@
         return payload;
     }
 
+    /**
+     * The event id from the stored JSON or, when that is null or empty, the one kept on the record.
+     * The result is null or empty when neither has one.
+     */
+    private static String resolveEventId(SingleEvent singleEvent, SingleRecord singleRecord) {
+        String eventId = singleEvent.getEventId();
+        if (TextUtils.isEmpty(eventId)) {
+            eventId = singleRecord.getEventId();
+        }
+        return eventId;
+    }
+
+    /**
+     * The module id from the stored JSON or, when that is null or empty, the module this request
+     * uploads for.
+     */
+    private String resolveModuleId(SingleEvent singleEvent) {
+        String eventModuleId = singleEvent.getModuleId();
+        if (TextUtils.isEmpty(eventModuleId)) {
+            eventModuleId = moduleId;
+        }
+        return eventModuleId;
+    }
+
 
 }
